The wish-list removal use case only removes one item per run. A screen that wants to clear several selected items has to start the use case once per item. It should also accept a batch of item ids and remove them one after another. Passing a single id must keep working exactly as it does today.

Today `setParameter` casts its argument to `String` and stores it in `itemId`. `buildUseCaseObservable` zips the user and app streams, then makes one remote removal call with that id. Only when that call emits true does it remove the same id locally, and it emits false otherwise. There is no way to hand over more than one id. A caller that wants to remove a selection has to run and subscribe the whole chain once per item, fetching the user and app each time.

I want `setParameter` to also accept a `String[]` while still taking a plain `String`. Internally, everything becomes an array of ids. A single `String` is wrapped in a one-element array, and an array argument is cloned so later changes by the caller do not leak in. An array needs no new imports, and `Observable.from` already accepts one. After the zip, I turn the ids into a stream and run the existing remote-then-local step for each. I use `concatMap` rather than `flatMap`. It keeps the emissions in the caller's order and sends one server request at a time, instead of firing all removals at once against the same wish list. The per-item rule stays the same: a false from the server skips only that item's local removal.

For edge cases: a `null` argument is not an array, so it becomes a one-element array holding `null`, and that `null` is passed to the remote call unchanged, as before. Any other type still throws `ClassCastException` in `setParameter`. An empty array makes the stream complete without emitting anything, which a test should pin down alongside the ordering. The file header and the field comment speak of a single item id, so both need updating.

For example, `setParameter("42")` today and afterwards gives one remote call for "42" and one Boolean emission. `setParameter(new String[]{"7", "9"})` throws `ClassCastException` today. Afterwards it removes "7" and then "9", emitting one Boolean per item in that order, for instance true and then false if the server refuses "9". In that case only "7" is removed locally.

@@ -1,8 +1,8 @@
 /*
- * Removes one item from the logged-in user's Magento wish list and removes it from the local store
- * only when the remote removal succeeds. The app and user streams are zipped into a map that
- * supplies the values for the remote call. The item id set by setParameter is used for both the
- * remote and the local removal.
+ * Removes items from the logged-in user's remote wish list and removes each from the local store
+ * only when its remote removal succeeds. The app and user streams are zipped into a map that
+ * supplies the values for the remote calls. The item ids set by setParameter are removed one after
+ * another, each used for both the remote and the local removal.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -27,10 +27,10 @@
     private final AppRepository mAppRepository;
     private final WishListRepository mWishListRepository;
     /**
-     * Both removals read this id when the zipped values arrive, so setParameter must set it before
-     * subscription.
+     * Every removal reads these ids when the zipped values arrive, so setParameter must set them
+     * before subscription.
      */
-    private String itemId;
+    private String[] itemIds;
 
     @Inject
     public RemoveWishListItemV2UseCase(AppRepository appRepository,
@@ -46,9 +46,14 @@
 
     @Override
     public void setParameter(Object object) {
-        // A non-String argument throws ClassCastException here, while null is stored and passed to
-        // the remote call unchanged.
-        this.itemId = (String) object;
+        // A String removes one item and a String[] removes each item in order. Any other argument
+        // throws ClassCastException here, while null is stored and passed to the remote call
+        // unchanged.
+        if (object instanceof String[]) {
+            this.itemIds = ((String[]) object).clone();
+        } else {
+            this.itemIds = new String[]{(String) object};
+        }
     }
 
     @Override
@@ -65,15 +70,16 @@
         return combineObservable.flatMap(dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-            return mWishListRepository.removeMagentoWishListItem(appBiz, userBiz, itemId).flatMap(x -> {
-                // A false from the server skips the local removal and emits false, so the local
-                // copy stays as it was.
+            return Observable.from(itemIds).concatMap(itemId -> mWishListRepository
+                    .removeMagentoWishListItem(appBiz, userBiz, itemId).flatMap(x -> {
+                // A false from the server skips the local removal for that item and emits false, so
+                // its local copy stays as it was.
                 if (x) {
                     return mWishListRepository.removeLocalWishListItemV2(itemId);
                 } else {
                     return Observable.just(false);
                 }
-            });
+            }));
         });
     }
 }
